Most checks in the SDK helper tests try a single sample. DES is round-tripped with one string and one key. The Base64 comparison only uses five byte values near the top of the range. Stored objects are written once. The session id is checked for one user id. The signature has one fixed vector, and UserInfo is updated once. A helper that works for that one input by accident would still pass. Each area should be exercised across several inputs and repeated state changes, without weakening any existing assertion.

Almost every assertion here rests on one value. The DES test encrypts "hello 你好" under "k3y!k3y!" and decrypts it again. The Base64 loop compares the project's encoder with the JDK encoder for lengths 0 to 5. Each array is filled with a single byte from 0xF1 to 0xF5, and the empty array uses no byte at all. The storage test writes one map under one key. The session test checks one device id and one user id, "7". The signature check compares one fixed digest, the error test makes one call to each factory, and UserInfo is updated once. All of these pass today. They would also pass if the helper only got the common path right.

For DES, the interesting lengths sit around the eight-byte block. "hello 你好" encodes to more than eight UTF-8 bytes, but only one length is tried. I want a one-byte text, an exact eight-byte text ("12345678"), a nine-byte text that spills into a second block, and a longer repeated mixed-script string. I want each of them round-tripped under two eight-character keys, the existing one and "87654321". Eight characters keeps both keys at the key size DES expects, so nothing depends on how the helper pads or truncates keys.

Round-tripping alone cannot catch a helper that ignores its key. So I also assert that the same text under the second key gives a ciphertext different from `secret`. I also assert that decrypting `secret` with the wrong key does not return the plaintext. A wrong key very likely makes decryption throw, for example on bad padding. I don't want the test to depend on whether the helper throws or returns something else. So that call sits in a try block that accepts any Exception. The assertion inside still fires, because AssertionError is an Error and is not caught there. The method already declares `throws Exception`, so nothing else changes.

For Base64, the existing comment says the 0xF0-and-up values check high-bit handling. That is true, but only the top sixteenth of the byte range is used, so most of the output alphabet, including '+', is never produced. I want every byte value from 0 to 255 in one array, encoded in slices and compared with the JDK encoder. I choose 48-byte slices. Each slice encodes to exactly 64 characters, which keeps every output short enough that an encoder wrapping lines at 76 characters would still match the JDK's unwrapped output. The last slice starts at 240 and holds 16 bytes. Sixteen mod 3 is 1, so that slice also exercises the two-character padding path with ordinary data. I call `java.util.Arrays` fully qualified, as the fill call already does, so no import is needed.

For storage, the single write/read cannot tell a real store from one that keeps only the first value written. After the existing check I write a second map, with "level" set to 8, under the same key "obj", and expect to read back the newer map. Then I write the original map under "obj2" and expect "obj" still to hold the newer map and "obj2" the original. That pins down both overwriting and key isolation. The GUID assertions are unaffected because they use their own entry.

For session ids, the comment explains the padding: the user id is left-padded to twelve characters, so "7" becomes 000000000007. One single-digit id doesn't show that the padding is computed rather than fixed. With "123456" the expected middle is 000000123456, so the pattern becomes "a000042000000123456\\d+". I clear the session id before starting again, as the existing second case does. That keeps the call sequence the same shape as the one the test already relies on.

The signature check compares one call to a fixed digest. It says nothing about whether every argument takes part. I add a determinism check, two identical calls giving equal results. Then I add three checks where one argument at a time becomes "x" and the signature must differ from the ("a", "b", "c") one. That catches a signature that silently drops a parameter, which the fixed vector only catches if that particular parameter happened to matter.

For errors, the present test shows that both factories return `ActionError.ErrorUnspecific` and overwrite its private `errorCode`, first to 500 and then to 9999. It ends with `assertNotEquals(500, code.get(ActionError.LoginFailed))`. That is weak. It only says LoginFailed is not 500, not that it was left alone. I read LoginFailed's code right after `setAccessible(true)`, before any factory runs. At the end I assert it is unchanged. The existing not-500 check stays as it is.

I also want a second round of factory calls, because a shared object that is rewritten once might not be rewritten again. `createUnKonwError(404, "missing")` must again return the same object, and its code must then read 404. After that, `createNewError("y")` must return it once more with code 9999, and `getErrorMsg()` must give "y". The first round leaves the code at 9999 and the message at "x". So 404 and "y" can only come from the new calls. I don't assert anything about the message that `createUnKonwError` leaves behind, because the test does not establish that today.

For UserInfo, one update with paid set to true cannot show that the flag can be cleared or that later updates replace earlier ones. I add a second update with provider "guest", id "g2", another address, levels 0 and 0, and paid false. I expect `getLevel()` and `getVipLevel()` to read "0" and `isPaidUser()` to be false. Zero is a good value here. It converts to the single character "0", and it differs from both 12 and 3, so stale values would show.

Take the Base64 slice starting at 48. Under the present lines these bytes are never encoded. Under the new lines they are encoded and compared character for character with `java.util.Base64.getEncoder()`. In the user case, after the existing update, `getLevel()` is "12". After the new update it must be "0", and a setter that ignores repeated updates would fail there.

None of this changes production code or loosens an assertion. Every existing check stays in place. The file's opening comment still describes the areas covered, and the comments inside each test stay true, with new comments explaining the added cases.

@@ -32,6 +32,23 @@
     public void desRoundTripsThroughTheProjectsBase64() throws Exception {
         String secret = EncryptUtils.encryptDES("hello 你好", "k3y!k3y!");
         assertEquals("hello 你好", EncryptUtils.decryptDES(secret, "k3y!k3y!"));
+        // A single short sample can pass by luck, so lengths that end on and off the eight-byte
+        // DES block boundary are round-tripped under two different keys.
+        String[] texts = {"a", "12345678", "123456789", "hello 你好 hello 你好 hello 你好"};
+        String[] keys = {"k3y!k3y!", "87654321"};
+        for (String text : texts) {
+            for (String key : keys) {
+                assertEquals(text, EncryptUtils.decryptDES(EncryptUtils.encryptDES(text, key), key));
+            }
+        }
+        // The same text under another key must give another ciphertext, and the wrong key must
+        // not give the text back. Decryption may also fail under the wrong key, which is accepted.
+        assertNotEquals(secret, EncryptUtils.encryptDES("hello 你好", "87654321"));
+        try {
+            assertNotEquals("hello 你好", EncryptUtils.decryptDES(secret, "87654321"));
+        } catch (Exception expected) {
+            // A padding error under the wrong key is a valid outcome.
+        }
         // Lengths 0 to 5 cover every length mod 3, so the no-padding case and both padding cases
         // are compared with the JDK encoder. Bytes from 0xF0 upward also check how values with the
         // high bit set are handled.
@@ -39,6 +56,17 @@
             byte[] bytes = new byte[n];
             java.util.Arrays.fill(bytes, (byte) (0xF0 + n));
             assertEquals(java.util.Base64.getEncoder().encodeToString(bytes), new String(Base64.encode(bytes)));
+        }
+        // The filled arrays use only a few byte values near the top of the range. Every value from
+        // 0x00 to 0xFF is encoded as well, in 48-byte slices so each output stays one 64-character
+        // line, and compared with the JDK encoder.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        for (int start = 0; start < all.length; start += 48) {
+            byte[] slice = java.util.Arrays.copyOfRange(all, start, Math.min(start + 48, all.length));
+            assertEquals(java.util.Base64.getEncoder().encodeToString(slice), new String(Base64.encode(slice)));
         }
     }
 
@@ -49,6 +77,14 @@
         value.put("level", 7);
         LocalStorageUtils.writeObject(activity, "obj", value);
         assertEquals(value, LocalStorageUtils.readObject(activity, "obj"));
+        // Writing the same key again replaces the value, and writing a second key leaves it alone.
+        HashMap<String, Integer> newer = new HashMap<>();
+        newer.put("level", 8);
+        LocalStorageUtils.writeObject(activity, "obj", newer);
+        assertEquals(newer, LocalStorageUtils.readObject(activity, "obj"));
+        LocalStorageUtils.writeObject(activity, "obj2", value);
+        assertEquals(newer, LocalStorageUtils.readObject(activity, "obj"));
+        assertEquals(value, LocalStorageUtils.readObject(activity, "obj2"));
 
         // The first call stores the md5 of its seed. The second call, given another seed, must
         // return that stored value, so the GUID is created only once.
@@ -73,7 +109,18 @@
         ContextUtils.clearSessionId();
         ContextUtils.startSession("7");
         assertTrue(ContextUtils.getSessionId().matches("a000042000000000007\\d+"));
+        // A longer user id fills more of the middle: "123456" becomes 000000123456.
+        ContextUtils.clearSessionId();
+        ContextUtils.startSession("123456");
+        assertTrue(ContextUtils.getSessionId().matches("a000042000000123456\\d+"));
+
         assertEquals("02cc8f08398a4f3113b554e8105ebe4c", ContextUtils.makeSignature("a", "b", "c"));
+        // The signature is stable and changes when any single argument changes.
+        String signature = ContextUtils.makeSignature("a", "b", "c");
+        assertEquals(signature, ContextUtils.makeSignature("a", "b", "c"));
+        assertNotEquals(signature, ContextUtils.makeSignature("x", "b", "c"));
+        assertNotEquals(signature, ContextUtils.makeSignature("a", "x", "c"));
+        assertNotEquals(signature, ContextUtils.makeSignature("a", "b", "x"));
     }
 
     @Test
@@ -83,12 +130,22 @@
         // LoginFailed keeps its own code.
         Field code = ActionError.class.getDeclaredField("errorCode");
         code.setAccessible(true);
+        Object loginCode = code.get(ActionError.LoginFailed);
         assertSame(ActionError.ErrorUnspecific, ActionError.createUnKonwError(500, "timeout"));
         assertEquals(500, code.get(ActionError.ErrorUnspecific));
         assertSame(ActionError.ErrorUnspecific, ActionError.createNewError("x"));
         assertEquals(9999, code.get(ActionError.ErrorUnspecific));
         assertEquals("x", ActionError.ErrorUnspecific.getErrorMsg());
         assertNotEquals(500, code.get(ActionError.LoginFailed));
+        // Later calls rewrite the same object again: a new code from createUnKonwError, then 9999
+        // and the new message from createNewError. LoginFailed keeps the code it had before any
+        // factory was called.
+        assertSame(ActionError.ErrorUnspecific, ActionError.createUnKonwError(404, "missing"));
+        assertEquals(404, code.get(ActionError.ErrorUnspecific));
+        assertSame(ActionError.ErrorUnspecific, ActionError.createNewError("y"));
+        assertEquals(9999, code.get(ActionError.ErrorUnspecific));
+        assertEquals("y", ActionError.ErrorUnspecific.getErrorMsg());
+        assertEquals(loginCode, code.get(ActionError.LoginFailed));
     }
 
     @Test
@@ -100,5 +157,11 @@
         assertEquals("12", user.getLevel());
         assertEquals("3", user.getVipLevel());
         assertTrue(user.isPaidUser());
+        // A second update overwrites every field, clears the paid flag, and zero levels read back
+        // as "0".
+        user.update("guest", "g2", "x@y.z", 0, 0, false);
+        assertEquals("0", user.getLevel());
+        assertEquals("0", user.getVipLevel());
+        assertFalse(user.isPaidUser());
     }
 }
